The delete-all action is only tested from the recent-prints screen, where it must leave saved labels alone. Nothing checks the reverse: that delete all on the saved-labels screen clears the saved labels and leaves the recent prints intact. Add that case so a change to the shared delete path can't quietly wipe the print history. The recent-prints case and its checks stay as they are.

The recent-prints test covers one direction well. It saves a "Kept" label and records one LASTEST_PRINT entry through the editor view. It then opens the recent list, taps the option menu, picks delete_all from the latest popup and confirms. After that it checks that the LASTEST_PRINT index is empty while the SAVED index and the .la count each stay at one. The same option menu and the same delete_all item are probably shared by both screens, since the same activity class is opened from both buttons. The saved-list direction has no test at all. If delete all on the saved screen also cleared the print history, or missed the saved index, no test would fail.

I want a mirror case. It saves one label, records one print, opens the saved list from btn_saved_label and checks that group 0 holds exactly the one saved label. Then it runs delete all. Afterwards the SAVED index must be empty and the LASTEST_PRINT index must still hold one entry. Take that same input: one saved label and one print. On the recent screen, delete all today gives SAVED at 1 and LASTEST_PRINT at 0. On the saved screen the new test expects SAVED at 0 and LASTEST_PRINT at 1.

The three steps, option menu, delete_all and confirm, would now appear twice. I pull them into a small deleteAll helper next to menuItem and use it in both tests. The recent test keeps exactly the same calls in the same order and the same assertions, so nothing in it is loosened. I prefer this to copying the three lines, because the point of the new case is that both screens go through the same gesture, and one helper makes that plain.

A few edge cases shape the assertions. The existing recent test reads the indexes straight after yes(), but I don't know whether the saved screen deletes on the main thread. So the new test polls with waitFor until the SAVED index is empty, as the selection-delete test already does. It then reads LASTEST_PRINT once. I deliberately make no claim about the .la files. Whether delete all on the saved screen also removes the external .la copies is probably intended, but I haven't confirmed it. Pinning it here would make the test assert something nobody has decided. The print is recorded with view.saveLabel on LASTEST_PRINT and FOUNDATION, just as in the recent test. That test already shows such a call leaves the SAVED index alone, so before the delete the saved group holds exactly one child.

The test should pin down three things. Before the delete, the saved list shows the one label in group 0. After it, the saved index reaches size 0. The print index still has size 1 once that has happened. Together with the existing test, that covers delete all from both screens in both directions.

@@ -186,14 +186,32 @@
         assertEquals(4, groups.getGroupCount());
         assertEquals("Printed", texts(open(EditLabelActivity.class, clickChild(recent, 1))).get(0));
 
-        click(recent, R.id.ivOptionMenu);
-        menuItem(R.id.delete_all);
-        yes();
+        deleteAll(recent);
         // Delete all on the recent screen empties only the LASTEST_PRINT index. The saved index
         // and the .la file count each stay at one.
         assertEquals(0, index(LabelType.LASTEST_PRINT).size());
         assertEquals(1, index(LabelType.SAVED).size());
         assertEquals(1, new File(Utils.getExternalLAPath()).list((d, n) -> n.endsWith(".la")).length);
+    }
+
+    @Test
+    public void deleteAllOnTheSavedListKeepsTheRecentPrints() throws Exception {
+        main = startMain();
+        saveNewLabel("Gone");
+        EditLabelActivity editor = newLabel("Printed");
+        // Records one print the same way as the recent-prints test, without a printer.
+        LabelEditorView view = editor.findViewById(R.id.labelEditor);
+        view.saveLabel(LabelType.LASTEST_PRINT, LabelSubType.FOUNDATION, "LASTEST_PRINT-1", "50×30 (mm)", false);
+
+        SavedLabelListActivity saved = savedList(R.id.btn_saved_label);
+        ExpandableListAdapter groups = ((ExpandableListView) saved.findViewById(R.id.elLabelList)).getExpandableListAdapter();
+        assertEquals(1, groups.getChildrenCount(0));
+
+        deleteAll(saved);
+        // Delete all on the saved screen empties only the SAVED index. The index is polled in case
+        // deletion finishes after the confirm dialog closes; the recent print stays.
+        waitFor(() -> index(LabelType.SAVED).isEmpty());
+        assertEquals(1, index(LabelType.LASTEST_PRINT).size());
     }
 
     @Test
@@ -336,6 +354,13 @@
         idle();
     }
 
+    /** Opens the list's option menu, picks delete all and confirms the dialog. */
+    private static void deleteAll(SavedLabelListActivity list) {
+        click(list, R.id.ivOptionMenu);
+        menuItem(R.id.delete_all);
+        yes();
+    }
+
     private SavedLabelListActivity savedList(int button) {
         SavedLabelListActivity list = open(SavedLabelListActivity.class, click(main, button));
         // The list's adapter is polled because it is not yet set when the activity first opens.
